The character counter under the edit field is only ever set from inside the text watcher. Until the user types, it shows whatever text the layout gives it, even when the XML sets a maximum other than the layout's. When no maximum is set, it stays visible until the first edit and is only hidden then. The watcher also builds the same "length/max" text in two branches and re-checks the missing maximum on every keystroke. Counter state should be decided in one place, correct from the moment the view is built, and hidden from the start when there is no maximum.

Today the constructor reads two attributes into locals, `edittextSize` and `edittextMax`. It inflates the layout into itself, applies the size and length filter, then registers an anonymous `TextWatcher`. Every decision about `countText` lives inside `afterTextChanged`. If the text is empty it writes "0/" plus the maximum. Otherwise it writes the string length, a slash and the maximum. After either branch, if `edittextMax` is 0, it sets the counter to `View.GONE`.

This causes two problems. The first is duplication. The empty branch and the non-empty branch produce exactly the same string, because an empty text has length 0. So "0/" + max and length + "/" + max agree in every case, and the `TextUtils.isEmpty` test does no work. The visibility check is also a fixed fact of construction: `edittextMax` never changes after the constructor. Yet the check runs again after every keystroke.

The second problem is timing, and it matters more. The watcher only fires on an edit, so the counter is never touched between inflation and the first keystroke. Its text is whatever the inflated layout holds. The layout's name suggests that is probably a fixed "0/100"-style string, so a field declared with a maximum of 200 would show the wrong denominator until the user types. The comment at the top of the constructor promises that a zero maximum means "a hidden counter". In practice the counter stays visible until the first edit and only disappears then.

The fix is to pull the counter text into one private method, `updateCount(CharSequence)`. It writes `s.length() + "/" + edittextMax`, and it is used both by the watcher and once at the end of the constructor. For that method to reach the maximum, `edittextMax` has to become a private field instead of a local captured by the anonymous class. The attribute read then assigns the field rather than declaring a local. The name stays the same so the rest of the constructor reads unchanged. The field is private and has no accessor, so nothing outside the class can come to depend on it.

The visibility decision moves to where the maximum is already examined: the `if (edittextMax != 0)` block that installs the `InputFilter.LengthFilter`. An `else` branch there hides the counter. That branch runs exactly once, at construction, which matches the constructor comment without any change to the comment's wording.

I considered keeping the visibility check in the shared helper, so it runs both at construction and on each edit. That would keep the counter hidden from the start, but it would keep re-applying a decision that cannot change after the constructor. Putting it beside the filter keeps both consequences of "no maximum" in one place.

I also considered calling `setText` once in the constructor while leaving the watcher's two branches alone. That would fix the initial state but leave the same formatting written out in three places. One method used twice is the smaller result.

The initial call passes `remarkEditText.getText()`, which is an `Editable` and therefore a `CharSequence`, the same type the watcher hands over. It runs after the listener is registered, so the watcher and the constructor go through the same path. The field is normally empty right after inflation, so the counter starts at "0/" plus the maximum. If the layout ever preset text in the field, the counter would reflect its real length.

Using `s.length()` instead of `s.toString().length()` gives the same number for an `Editable`; it only skips building a throwaway string. The untrimmed counting stays deliberate, and the comment explaining it moves with the code into `updateCount`. With " abc " typed, the counter still shows 5 over the maximum while `getEdittextText` returns "abc".

Some worked values. With a maximum of 100 and nothing typed, the current code leaves the layout's own text in place; the new code shows "0/100" at once. After typing "hello", both versions show "5/100". After deleting back to empty, both show "0/100", through the removed empty branch in one case and through length 0 in the other. With no maximum, the current code shows the layout text until the first keystroke, then writes "1/0" and hides the counter. The new code hides it at construction. It still writes "1/0" into the hidden view on edits, which nobody sees unless a caller makes it visible again through `getCountText` or the public `countText` field. That was equally true before, once the first edit had hidden it.

Two differences are visible from outside. The counter's initial text now reflects the configured maximum rather than the layout default. And with no maximum, the counter is gone from the start rather than after the first edit. Both match what the constructor comment already says the class does. The class header comment says the watcher rewrites the counter "after each edit"; it needs to say the counter is also set once when the view is built. `getCountText`, `getEdittextText`, `setBgRes` and the two public fields keep their signatures. The `TextUtils` import becomes unused, and I drop it along with the branch.

A test should pin down the construction-time state. With `edittextMax` set to some value N, the counter reads "0/N" before any input, and it reads "k/N" after k characters. The length filter stops input at N characters, which can be checked directly. With no maximum, the counter's visibility is `GONE` immediately after construction. Clearing the text should bring the counter back to "0/N", and padding with spaces should count the spaces.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated edit field and a counter label in a RelativeLayout, reading an optional text
  * size and maximum length from XML attributes. The constructor inflates the layout into itself,
- * applies the size and a length filter, then attaches a watcher that rewrites the counter after
- * each edit as current length over maximum. Callers read the trimmed text or swap the field
- * background through the public methods.
+ * applies the size and a length filter, then sets the counter once and attaches a watcher that
+ * rewrites it after each edit as current length over maximum. Callers read the trimmed text or
+ * swap the field background through the public methods.
  */
 package com.obbetia.view.edittextinputmax;
 
@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +31,9 @@
 
     public TextView countText;
 
+    // Maximum length read from XML; 0 means no maximum, no filter and a hidden counter.
+    private int edittextMax;
+
     public EdittextInputMax(Context context) {
         this(context, null);
     }
@@ -47,7 +49,7 @@
         // length filter, and a hidden counter.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EdittextInputMax);
         int edittextSize = typedArray.getDimensionPixelSize(R.styleable.EdittextInputMax_edittextSize, 0);
-        int edittextMax = typedArray.getInteger(R.styleable.EdittextInputMax_edittextMax, 0);
+        edittextMax = typedArray.getInteger(R.styleable.EdittextInputMax_edittextMax, 0);
         typedArray.recycle();
 
         LayoutInflater inflate = LayoutInflater.from(context);
@@ -64,6 +66,9 @@
             // The length filter stops input at the maximum, so with a maximum of 100 the counter
             // reads at most 100/100.
             remarkEditText.setFilters(filters);
+        } else {
+            // Without a maximum there is nothing to count against, so the counter stays hidden.
+            countText.setVisibility(View.GONE);
         }
 
         remarkEditText.addTextChangedListener(new TextWatcher() {
@@ -78,20 +83,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    countText.setText("0/" + edittextMax);
-                } else {
-                    // Counts the untrimmed text, so 3 letters plus 2 spaces shows 5/100, although
-                    // getEdittextText returns 3 characters.
-                    countText.setText(s.toString().length() + "/" + edittextMax);
-                }
-
-                if (edittextMax == 0) {
-                    countText.setVisibility(View.GONE);
-                }
+                updateCount(s);
             }
         });
 
+        // Sets the counter before the first edit, so it shows the configured maximum from the start.
+        updateCount(remarkEditText.getText());
+    }
+
+    /**
+     * Rewrites the counter as current length over maximum. Counts the untrimmed text, so 3 letters
+     * plus 2 spaces shows 5/100, although getEdittextText returns 3 characters.
+     */
+    private void updateCount(CharSequence s) {
+        countText.setText(s.length() + "/" + edittextMax);
     }
 
     public static TextView getCountText(EdittextInputMax edittextInputMax) {
